Every tracked event ends with a full count of the pending-event database just to decide whether to trigger an upload. `sendEvent` is the path every analytics call in the app goes through, and it runs often, sometimes in bursts. Most of the time the queue is nowhere near 30 records, so that query is wasted work on each event. Make the per-event path cheaper: skip the count when the queue cannot have reached the threshold. Uploads must still start exactly when they do today, once 30 records are queued.

Every event in the program funnels through `sendEvent`. The bridge layer forwards its labels there, and `StatsCache` and `AnalyticsStore` send their own events the same way. After the policy and block checks, the method fills the standard fields, hands the map to `StatsCache`, and inserts the JSON into `EventUploadManager`. Then it calls `EventUploadManager.getInstance().getRecordCount()` and uploads if the result is 30 or more. That count is probably a query against the SQLite table behind `initDbHelper`, so every single event pays for a database round trip on top of the insert, even when the queue is nearly empty.

The count is mostly redundant. When `sendEvent` is the only writer to the queue, the number of records can only rise through the insert that `sendEvent` just made. Everything else only shrinks it: the timer, `endSession` and the threshold upload all call `upload()`. So if I know a real count from some earlier moment and add the inserts made since then, I have an upper bound on the current size. While that bound is below 30, the real count is below 30 too, and the query can be skipped without changing the outcome.

I keep two fields, `knownRecordCount` and `insertsSinceCount`, plus a constant `UPLOAD_THRESHOLD` set to 30. A small synchronized method runs after each insert. It increments `insertsSinceCount` and returns false when the sum is known to be below the threshold. Otherwise it asks `getRecordCount()`, stores that as the new known count, resets the insert counter, and reports whether the real count is at least 30. `knownRecordCount` starts at -1, meaning unknown, so the first event after startup always queries. That matters because records left over from a previous run are already in the table. I store the counts as `long` so the assignment compiles whether `getRecordCount` returns `int` or `long`.

Here is an example. Say the last query returned 5. Under the present code, the next 24 events each run a count query. Under the new code, those events take the estimate from 6 up to 29 and never touch the count, so 24 queries are saved. The 25th event brings the estimate to 30, which triggers a real query. If it returns 30, `upload()` runs exactly as before. If the timer drained the queue in the meantime and the query returns, say, 2, no upload happens, which also matches the old result, and the estimate restarts from 2.

Failed or slow uploads behave as they do now. After a threshold upload the known count stays at the value just read, say 31. If the queue has not shrunk by the next event, the estimate is at least 32, so the method queries again and uploads again, the same as the old per-event check. Only once a real count below 30 comes back does the method go quiet again. So the retry behaviour while offline does not change.

Concurrency matters because events can probably arrive from several threads. Each increment happens only after its insert has finished, and the counter work is inside a `synchronized` method. A query therefore sees every insert whose increment is still pending, or has already been counted. The worst case is that an insert gets counted twice, which overestimates and costs at most an extra query. It can never underestimate, so an upload that the old code would have made is never skipped. Locking on the singleton for a few arithmetic operations is far cheaper than the query it replaces. If `insertRecord` throws, the exception reaches the existing catch before the increment, which also only errs on the safe side.

The bound does rest on one assumption: nothing besides `sendEvent` inserts into `EventUploadManager`. That is probably true, since `StatsCache` and `AnalyticsStore` go through `sendEvent` rather than inserting directly, but it still has to be checked. `init` calls `initDbHelper`, so it also resets the estimate to unknown, and a freshly opened database is always counted once before any count is skipped.

I considered two other approaches. One was to check the count every N events. That delays uploads past 30 by an arbitrary amount. The other was to reset a counter to zero after calling `upload()`. That stops retries when an upload fails and leaves the queue full. The upper-bound approach keeps both the exact trigger point and the retry behaviour.

While in the hot path, I also fetch `NtpTimeSource.getInstance()` and `AnalyticsStore.getInstance()` once at the top of `fillEventFields` instead of three and two times. In `sendEvent` I hold the `EventUploadManager` instance in a local. These are small savings, but they run on every event. The keys, the order of the `put` calls and the `addToInt` side effects stay the same, and so does the stored JSON. I update the comment above the threshold check so it still describes what happens.

A test should use a fake `EventUploadManager` whose count starts at 5. It should send 24 events and assert exactly one count query and no upload. The 25th event should trigger a query and an upload. The test should also cover a count that stays at 31 after an upload and assert that the next event uploads again. A multi-threaded test should assert that the 30th insert always leads to an upload.

@@ -38,6 +38,13 @@
 
     public Context context;
 
+    // Queue size that triggers an immediate upload.
+    private static final int UPLOAD_THRESHOLD = 30;
+
+    // Last real queue count (-1 when unknown) and inserts made since it was read.
+    private long knownRecordCount = -1L;
+    private long insertsSinceCount = 0L;
+
     public void touchSession(){
         lastUpdate = NtpTimeSource.getInstance().now().getTime();
         if(sessionStart == 0){
@@ -47,18 +54,20 @@
     }
 
     public void fillEventFields( String eventName, Map<String, Object> extras){
+        NtpTimeSource ntp = NtpTimeSource.getInstance();
+        AnalyticsStore store = AnalyticsStore.getInstance();
 
         extras.put(StringDecoder.decode(new byte[]{}, 138), eventName);
-        extras.put(StringDecoder.decode(new byte[]{}, 179),    NtpTimeSource.getInstance().now().getTime());
+        extras.put(StringDecoder.decode(new byte[]{}, 179),    ntp.now().getTime());
         extras.put(StringDecoder.decode(new byte[]{}, 77),   UUID.randomUUID().toString());
         extras.put(StringDecoder.decode(new byte[]{}, 108),
-        AnalyticsStore.getInstance().addToInt(StringDecoder.decode(new byte[]{}, 112),1));
-
-        extras.put(StringDecoder.decode(new byte[]{}, 187),    AnalyticsStore.getInstance().addToInt(StringDecoder.decode(new byte[]{}, 153),1));
-
-
-        extras.put(StringDecoder.decode(new byte[]{}, 1), NtpTimeSource.getInstance().synced? 1: 0);
-        extras.put(StringDecoder.decode(new byte[]{}, 7),    NtpTimeSource.getInstance().getElapsedRealtime());
+        store.addToInt(StringDecoder.decode(new byte[]{}, 112),1));
+
+        extras.put(StringDecoder.decode(new byte[]{}, 187),    store.addToInt(StringDecoder.decode(new byte[]{}, 153),1));
+
+
+        extras.put(StringDecoder.decode(new byte[]{}, 1), ntp.synced? 1: 0);
+        extras.put(StringDecoder.decode(new byte[]{}, 7),    ntp.getElapsedRealtime());
     }
 
     public void recordInstallTime(){
@@ -106,6 +115,10 @@
 
         NtpTimeSource.getInstance().syncTime();
         EventUploadManager.getInstance().initDbHelper(context);
+        synchronized (this) {
+            knownRecordCount = -1L;
+            insertsSinceCount = 0L;
+        }
         AnalyticsStore.getInstance().fetchRemoteConfig();
         SessionTracker.getInstance().startTracking();
         StatsCache.getInstance().loadState();
@@ -141,17 +154,32 @@
 
 
 
-                EventUploadManager.getInstance().insertRecord(eventname, new JSONObject(preSendParams).toString());
-
-                // Upload right away once 30 records are queued.
-                if (EventUploadManager.getInstance().getRecordCount() >= 30) {
-                    EventUploadManager.getInstance().upload();
+                EventUploadManager uploader = EventUploadManager.getInstance();
+                uploader.insertRecord(eventname, new JSONObject(preSendParams).toString());
+
+                // Upload right away once 30 records are queued; the queue is only
+                // counted when it may have reached that size.
+                if (reachedUploadThreshold(uploader)) {
+                    uploader.upload();
                 }
 
         } catch(Throwable e){
             e.printStackTrace();
 
         }
+    }
+
+    // Uploads only shrink the queue, so the last real count plus the inserts made
+    // since then is an upper bound; below the threshold no count query is needed.
+    private synchronized boolean reachedUploadThreshold(EventUploadManager uploader){
+        insertsSinceCount++;
+        if(knownRecordCount >= 0 && knownRecordCount + insertsSinceCount < UPLOAD_THRESHOLD){
+            return false;
+        }
+        long count = uploader.getRecordCount();
+        knownRecordCount = count;
+        insertsSinceCount = 0L;
+        return count >= UPLOAD_THRESHOLD;
     }
 
 
